Dragging the slide-menu button misbehaves at the ends of its range. If a single move would carry the button past the top or bottom, the button stays where it was instead of reaching the edge. Worse, the tracked position keeps drifting while the finger is beyond an edge, so after pushing past an edge the finger has to travel well back before the button responds at all. The button should stop exactly at either edge and follow the finger again as soon as the finger comes back to where the button stopped.

In the drag case of `onTouch`, every move with a non-zero Y change first subtracts `lastRawY - rawY` from `currentTop`. Only after that does it check whether `currentTop + height <= activity.slideMenuMinHeight && currentTop >= 0`. When the check passes, the button is laid out and `lastRawY` becomes `rawY`. When it fails, nothing is laid out and `lastRawY` is left alone, but `currentTop` has already been changed. That asymmetry causes both symptoms.

The first symptom is that the button stops short. Take a button at top 3 whose finger moves up 10 pixels in one event. The candidate top is -7, the check fails, and the button stays at 3. It never touches 0 unless the finger happens to move in steps small enough to land exactly on the edge.

The second symptom is the drift. Because `lastRawY` is not advanced, the next rejected event subtracts the whole distance from the original `lastRawY` again, and it subtracts it from a `currentTop` that already absorbed the previous attempt. Take height 40, slideMenuMinHeight 300, top 0, and `lastRawY` 100. At rawY 95 the delta is 5 and `currentTop` becomes -5, which is rejected. At rawY 90 the delta is 10 and `currentTop` becomes -15. When the finger returns to 100 the delta is 0, the event is ignored, and `currentTop` stays at -15. At rawY 110 it is -5, still rejected. Only at rawY 115 does it reach 10 and move. So the finger has to go 15 pixels below where the button was before the button reacts, and the offset between finger and button then persists for the rest of the drag.

I want two properties. `currentTop` should always describe a position the button can legally occupy. Finger movement past an edge that the button could not follow should stay pending, so the button picks up again when the finger is back at the point where it stopped. I get this by clamping the candidate top into 0 through `slideMenuMinHeight - height`. I then move `lastRawY` only by the part of the movement the button actually followed, which is `currentTop - newTop`. When the move is fully applied, this makes `lastRawY` equal to `rawY`, exactly as today. When it is partly or wholly blocked, the blocked remainder stays in the gap between `lastRawY` and the finger.

Under the new lines the same example gives a different result. At rawY 95 the candidate -5 clamps to 0, nothing is consumed, and `lastRawY` stays 100. The same happens at rawY 90. Back at 100 the event is ignored. At rawY 110 the candidate is 10, the button moves to 10, and `lastRawY` becomes 110. The button is under the finger again immediately.

The bottom edge behaves the same way. With height 40 and slideMenuMinHeight 300, a button at 250 moved 20 pixels down stops at 260, and 10 pixels stay pending. For the earlier top-edge case, the button at 3 moved up 10 now lands on 0 instead of staying at 3.

The code suggests two other routes. I could simply advance `lastRawY` on every event and clamp. That fixes the stuck button but detaches it from the finger: after overshooting an edge, the button would start moving back the instant the finger reverses. I could also compute the top from the total distance since `ACTION_DOWN`, but the existing comment explicitly says the handler works on per-event differences, not on the offset from the initial touch. The partial-consumption approach keeps that per-event style and still anchors the button to the finger.

There are a few edge cases. If the button is taller than `slideMenuMinHeight`, the upper bound is negative. The present condition can then never pass, so the button never moves. I keep that outcome by leaving the move handling early when the bound is negative, rather than pinning an oversized button at 0. If the top recorded at `ACTION_DOWN` already lies outside the range, the first move now snaps the button inside it, whereas today it stays put until the finger wanders back into range. I think that is the more sensible result. I also skip `layout` when the clamped top equals the current one, so pressing against an edge does no needless layout work. The clearing of `slideMenuCentered` is untouched, the tap test in `ACTION_UP` still compares `downTop` with the button's real top, and the listener is still built the same way by the activity, so nothing changes for it.

The clamping goes into a small static helper next to the constructor so the move branch reads clearly. The class header and the comment on `lastRawY` describe the old rejection rule, so I rewrite both to state the clamping and the pending-movement rule. A test should drive a sequence of moves past the top edge and back, and assert that the button lands on 0 and then follows the finger as soon as it returns. It should also check the 250-plus-20 case stopping at 260, and that an oversized button never moves.

@@ -1,8 +1,9 @@
 /*
  * Drags the slide-menu button vertically and toggles the menus on a tap. ACTION_DOWN records the
- * button's geometry. ACTION_MOVE shifts it by each event's Y change, applying layout only while
- * the button stays between 0 and slideMenuMinHeight. ACTION_UP treats a net move under 10 pixels
- * as a tap that opens or closes both menus.
+ * button's geometry. ACTION_MOVE shifts it by each event's Y change, clamped so the button stays
+ * between 0 and slideMenuMinHeight. Finger movement the button could not follow past an edge stays
+ * pending, so the button follows the finger again once it comes back. ACTION_UP treats a net move
+ * under 10 pixels as a tap that opens or closes both menus.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -12,6 +13,8 @@
 class ShurikenTouchListener implements View.OnTouchListener {
     final ShurikenActivity activity;
     // 下ツマミドラッグ処理用のタッチ直前のY座標
+    // (Advanced only by the movement the button actually followed; movement blocked at an edge
+    // stays pending between this value and the finger.)
     int lastRawY;
     // 下ツマミドラッグ処理用の左端X座標 (初期値はツマミ表示位置左端, 固定値)
     int startLeft;
@@ -28,6 +31,11 @@
      */
     ShurikenTouchListener(ShurikenActivity activity) {
         this.activity = activity;
+    }
+
+    // 下ツマミ上端Y座標を 0〜maxTop の範囲に収める
+    private static int clampTop(int top, int maxTop) {
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     // 下ツマミのドラッグ移動とタップによるスライドメニュ開閉の処理
@@ -52,15 +60,22 @@
                             (lastRawY - rawY) != 0) {
                         activity.slideMenuCentered = false;
                     }
+                    int maxTop = activity.slideMenuMinHeight - height;
+                    // The button does not fit at all, so it cannot be dragged.
+                    if (maxTop < 0) {
+                        break;
+                    }
+                    // 下ツマミの移動先を範囲内に収める
+                    int newTop = clampTop(currentTop - (lastRawY - rawY), maxTop);
+                    // Only the part of the finger movement the button actually followed is
+                    // consumed; the rest stays pending in lastRawY. With height 40 and
+                    // slideMenuMinHeight 300, top 250 moved 20 down stops at 260 and 10 stay pending.
+                    lastRawY -= (currentTop - newTop);
                     // 下ツマミの位置を更新
-                    currentTop -= (lastRawY - rawY);
-                    // With height 40 and slideMenuMinHeight 300, top 120 fits, since 160 is at
-                    // most 300. Outside the range, lastRawY is not advanced.
-                    if (currentTop + height <= activity.slideMenuMinHeight &&
-                            currentTop >= 0) {
+                    if (newTop != currentTop) {
+                        currentTop = newTop;
                         activity.slideMenuButton.layout(
                                 startLeft, currentTop, startLeft + activity.slideMenuButton.getWidth(), currentTop + activity.slideMenuButton.getHeight());
-                        lastRawY = rawY;
                     }
                 }
                 break;
